When the scan service keeps answering with a status other than "OK", the camera screen refocuses and uploads again every couple of seconds with no end. The user gets no sign that recognition is failing and is never told to fall back to manual entry. The failure code the worker already posts goes unhandled. After a handful of unrecognised scans, automatic scanning should stop and a message should suggest tapping the preview to retry or entering the plate by hand. Tapping the preview should restart scanning, and returning to the screen should start fresh. This saves battery and data and keeps the user informed.

Today, a reply whose status is not "OK" makes the worker thread call `mHandler.sendEmptyMessageDelayed(3, time)` and `mHandler.sendEmptyMessageDelayed(7, 0)`. Case 3 requests focus again whenever `PoS` is true, and the handler's own comment says code 7 matches no case and has no effect. `PoS` starts true and nothing ever clears it. So a plate the service cannot read, or an image of something that is not a plate, produces a loop with no end: focus, capture, decode, upload, and a refocus after 2000 ms. Each pass sends the whole JPEG over the network. The user sees only the preview and has no hint that the tap-to-enter option would be faster.

The signal I need already exists. Code 7 is posted exactly once per unrecognised reply, and it goes out only on the path where the server answered and said no. Offline attempts post code 3 twice and never code 7. Malformed replies go through the JSONException branch, which neither posts code 7 nor goes through the `PoS` check. Counting code 7 messages therefore counts genuine recognition failures only. That is what I want, because a flaky network should not push the user towards manual entry. I will handle code 7 in the handler rather than add a counter inside the worker thread. The handler runs on the main thread, so the counter and `PoS` are only ever touched from one thread, and the toast can be shown directly.

The plan has four parts. A limit constant and a failure counter go next to `PoS`. A new `case 7` increments the counter. Once the counter reaches the limit, that case sets `PoS` to false, drops the pending refocus with `mHandler.removeMessages(3)` and shows a long toast. The worker enqueues the delayed 3 before the immediate 7, so by the time case 7 runs, that 3 is already queued and is removed. Even if one slipped through, case 3 would skip focusing because `PoS` is false. The timer task checks `PoS` too, so it stays quiet as well.

To restart, `onResume` resets the counter and sets `PoS` back to true before the timer is built. That way, coming back to the screen always starts a fresh scanning session. It also registers a click listener on `mSurfaceView`. The listener acts only when scanning has stopped: it clears the counter, sets `PoS` to true and sends code 3 to start the loop again. Restricting it to the stopped state means a tap during active scanning does not add a second focus request on top of the one the loop is already making. The listener is set on each resume alongside the other holder setup. `View` is already imported for `onViewClicked`, so no new import is needed.

I chose this over lengthening `time` with each failure. Backoff would still upload forever and still say nothing to the user. I also chose it over finishing the activity or opening billing automatically. That would take the decision away from the user, who may just need to hold the phone steadier.

Worked example with the limit at 5. Under the present code, a plate that is never recognised gives five failures by about the tenth second and keeps going with no end. Under the new code, the first four code 7 messages raise `scanFailures` to 4 and change nothing visible, and the refocus after 2000 ms still happens. The fifth raises it to 5, which meets `scanFailures >= MAX_SCAN_FAILURES`. Focusing stops and the toast suggests tapping the preview or entering the plate by hand. A successful scan still posts code 4 and finishes the activity exactly as before, so no reset on success is needed.

Edge cases I need to handle. Offline attempts and JSON parse failures do not count towards the limit, as argued above. The oversized-image branch also posts only code 3, so it does not count either. Taps while scanning is still active are ignored. If the activity pauses while scanning is stopped, `onResume` turns scanning back on. I also have to correct the handler comment that calls code 7 a no-op, and the `PoS` comment, which should now say who clears and restores the flag.

A test should pin down several things. It should check that four code 7 messages leave `PoS` true and a pending code 3 in place, and that the fifth clears `PoS` and removes the pending code 3. It should check that a click on the preview does nothing while `PoS` is true and, once scanning has stopped, sets `PoS` back to true and resets the counter to 0. Finally, it should check that `onResume` restores both values.

@@ -82,8 +82,18 @@
     private Bitmap SCbitmap = null;
     /**
      * Checked before every refocus request, both from the timer task and from handler case 3.
+     * Cleared by handler case 7 once MAX_SCAN_FAILURES is reached; restored by onResume or by a
+     * tap on the preview.
      */
     private boolean PoS = true;//是否对焦
+    /**
+     * Number of unrecognised scans (code 7) after which automatic refocusing stops.
+     */
+    private static final int MAX_SCAN_FAILURES = 5;
+    /**
+     * Unrecognised scans since scanning last (re)started; only touched on the main thread.
+     */
+    private int scanFailures = 0;
     private Timer timer;
     private TimerTask ts;
     private TextProgressBar pb;
@@ -147,6 +157,21 @@
 
         mSurfaceHolder.addCallback(this);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Every resume starts a fresh scanning session.
+        scanFailures = 0;
+        PoS = true;
+        // Once scanning has stopped after too many unrecognised scans, a tap on the preview
+        // starts it again; taps while scanning is active are ignored.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PoS) {
+                    scanFailures = 0;
+                    PoS = true;
+                    mHandler.sendEmptyMessage(3);
+                }
+            }
+        });
         // A cancelled Timer cannot schedule again, so after onPause cancels it a new Timer and
         // task are needed here on each resume.
         timer = new Timer();
@@ -211,8 +236,8 @@
     /**
      * Message codes are 3 for refocus (msg.obj is ignored), 1 for captured JPEG bytes, 4 for a
      * successful server reply, 0 for a capture-failure toast, 5 for a local file path to load, and
-     * 6 for a storage warning plus preview restart. Any other code, such as 7, matches no case and
-     * has no effect.
+     * 6 for a storage warning plus preview restart, and 7 for an unrecognised scan, which counts
+     * towards MAX_SCAN_FAILURES. Any other code matches no case and has no effect.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -329,6 +354,17 @@
                             .show();
                     mCameraManager.initPreView();
                     break;
+                case 7://识别失败
+                    scanFailures++;
+                    if (scanFailures >= MAX_SCAN_FAILURES) {
+                        // Stops the retry loop: the refocus queued alongside this code is dropped,
+                        // and case 3 and the timer task skip focusing while PoS is false.
+                        PoS = false;
+                        mHandler.removeMessages(3);
+                        Toast.makeText(getBaseContext(), "多次未识别出车牌，请点击画面重试或手动输入", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                    break;
 
             }
         }
